In DelegatingTextLine, the text, layout, x and y queries each spell out kinds 0, 1 and 2 as separate cases that all return the same thing. The text and layout queries also copy both fields into locals first. A reader has to compare three identical branches to learn that only one distinction matters: whether the source is a Layout or another TextRunInfo. Make these four queries state that distinction once and plainly, so that a slip in one branch cannot go unnoticed. Results and exceptions must stay exactly as they are for every kind.

The four queries getText, getLayout, getX and getY each switch on kind with four outcomes on paper and two in fact. Cases 0, 1 and 2 have identical return statements, and default covers everything else. In getText the three cases all cast source to Layout and ask it for its text; in getX all three return offsetX. The shape suggests that the three kinds differ here, and they do not. Finding that out means comparing the lines by eye, four times over.

The repetition is also a small trap. If someone adjusts how a Layout line reports its position and touches only two of the three branches, the result still compiles and goes wrong for one kind only. The locals in getText and getLayout add to the noise: kind and source are final fields, so copying them, with a local kind that shadows the field, buys nothing.

What each method really asks is whether source is a Layout. I want that question to have a name, so I add a private wrapsLayout() that is true for kinds 0 to 2, and let each of the four methods choose between two expressions. Stacking the case labels over one return would remove the repeated returns, but every method would still carry the list of kinds and leave the reader to work out what it means. With a name, the condition explains itself.

Testing source instanceof Layout looks tempting and would be wrong. The comment in getText says that a source that does not match its kind throws ClassCastException, and an instanceof test would quietly accept a Layout passed with kind 3. The choice therefore has to stay on kind, with the casts where they are. For the same reason I do not resolve the source into typed fields in the constructor, since that would move the exception from the query to the construction.

The range check needs care because kind is a signed byte. Today a negative kind such as -1 matches no case and falls to default, so it is treated as a TextRunInfo. A bare kind <= 2 would send it to the Layout side instead. The condition has to be kind >= 0 && kind <= 2, and the comment on the helper says that negative kinds belong with the others. A null source also behaves as before: getLayout returns null for a Layout kind, because casting null succeeds, while getText fails on the call.

Two inputs show that the results match. A Layout wrapped with offsetX 5 and kind 0 gives 5 from getX today through case 0; under the new lines wrapsLayout() is true and the result is offsetX, again 5. A TextRunInfo at x 10 wrapped with offsetX 5 and kind 3 reaches default today and gives 15; now wrapsLayout() is false and the other operand, the source's x plus offsetX, gives 15. Addition binds tighter than the conditional operator, so the offset is added only on the delegated side and is never counted twice for a Layout. The two ways the program builds these objects, a row with kind 3 and a caption layout with kind 0, are exactly these two paths.

The worked example in getX currently sits under default, where it plainly concerns the delegated case. Once there is a single return it needs to say so itself, so I reword it to speak of a delegated line and give the Layout result beside it. The helper's comment also notes that getPrefix and getRow name the same kinds in their own case labels, so anyone who adds a Layout kind knows to look there too. I leave those two alone, because the aim is to remove repeated identical branches, not to abolish every switch.

A test should pin the boundaries: kinds 0, 1 and 2 with a Layout, then 3 and -1 with a stub TextRunInfo, checking text, layout, x and y for each with distinct nonzero offsets so that a swapped x and y would show. It should also check that getText still throws ClassCastException for a Layout with kind 3 and for a TextRunInfo with kind 2. A wrapper around a wrapper is worth one more case, since the offsets must add up across both levels. Nothing in the public signatures changes, so callers need no attention.

@@ -22,22 +22,17 @@
         this.offsetY = offsetY;
     }
 
+    // Kinds 0 to 2 hold a Layout; every other kind, negative ones included, holds a TextRunInfo.
+    // getPrefix and getRow name the same kinds in their own case labels.
+    private boolean wrapsLayout() {
+        return kind >= 0 && kind <= 2;
+    }
+
     @Override
     public final CharSequence getText() {
-        byte kind = this.kind;
-        final Object source = this.source;
         // The source is cast according to kind, so a Layout given with kind 3 or more, or a
         // TextRunInfo given with kind 0 to 2, throws ClassCastException.
-        switch(kind) {
-            case 0:
-                return ((Layout)source).getText();
-            case 1:
-                return ((Layout)source).getText();
-            case 2:
-                return ((Layout)source).getText();
-            default:
-                return ((TextRunInfo)source).getText();
-        }
+        return wrapsLayout() ? ((Layout)source).getText() : ((TextRunInfo)source).getText();
     }
 
     @Override
@@ -54,18 +49,7 @@
 
     @Override
     public final Layout getLayout() {
-        byte kind = this.kind;
-        final Object source = this.source;
-        switch(kind) {
-            case 0:
-                return ((Layout)source);
-            case 1:
-                return ((Layout)source);
-            case 2:
-                return ((Layout)source);
-            default:
-                return ((TextRunInfo)source).getLayout();
-        }
+        return wrapsLayout() ? (Layout)source : ((TextRunInfo)source).getLayout();
     }
 
     /**
@@ -78,31 +62,13 @@
 
     @Override
     public final int getX() {
-        switch(kind) {
-            case 0:
-                return offsetX;
-            case 1:
-                return offsetX;
-            case 2:
-                return offsetX;
-            default:
-                // For example, a source at x 10 wrapped with offsetX 5 reports 15.
-                return ((TextRunInfo)source).getX() + offsetX;
-        }
+        // For example, with offsetX 5 a delegated line at x 10 reports 15 and a Layout reports 5.
+        return wrapsLayout() ? offsetX : ((TextRunInfo)source).getX() + offsetX;
     }
 
     @Override
     public final int getY() {
-        switch(kind) {
-            case 0:
-                return offsetY;
-            case 1:
-                return offsetY;
-            case 2:
-                return offsetY;
-            default:
-                return ((TextRunInfo)source).getY() + offsetY;
-        }
+        return wrapsLayout() ? offsetY : ((TextRunInfo)source).getY() + offsetY;
     }
 
     @Override
